An ad request's error channel and its param value can only be filled in after the request is built, through setters. Every other value goes through the builder. Callers that know these two values up front have to build first and patch the result afterwards, and a builder reused for several requests cannot carry them. The builder should accept the error channel and param like any other value, and each built request should start with them. Requests that never supply them must still read null and 0, and the existing setters must keep working after the build.

Today the request object is assembled in two stages. The nested Builder holds twelve fields: adCode, the two sizes, userId, actionId, taskId, channel, orientation, interactionType, isOtherSplash, rewardName and rewardAmount. Its build() copies each of them into a fresh AdRequest. Two fields of the request sit outside that path, errChannel and param. The comment above their declaration says plainly that they are filled only through setParam and setErrChannel after build(), and that the builder never touches them. The class header comment repeats this, saying they have no builder method and start as 0 and null.

That split is awkward for a class whose whole construction story is the builder. A caller that already knows the param value when it assembles the request has to hold on to the built object and call setParam on it. It cannot finish the chain with build() and pass the result straight along. The Builder's own comment says one builder can produce several requests. For these two values that promise is hollow: every request the builder makes has to be patched separately, and forgetting one patch silently leaves 0 or null behind.

So the wanted outcome is that the builder accepts both values the same way it accepts the others. Each request it builds then starts with them. Nothing about the request's public surface should shrink. setErrChannel and setParam stay, because code may still decide the error channel only after a load attempt fails. The getters keep returning what they return now for every caller that never touches the new builder methods.

I consider routing build() through the request's setters instead of assigning fields directly. setErrChannel also calls warmUp, which returns a constant and has no other effect. Every other value in build() is copied by plain assignment, request.x = this.x, so the new copies follow that pattern. Calling the setter from build() would be the one odd line in an otherwise uniform block. I also rule out a constructor that takes these two values, since AdRequest has only the implicit constructor and the builder is the single construction path.

The builder gets two more private fields, errChannel as a String and param as an int, declared after rewardAmount. Their Java defaults are null and 0. That is exactly what a request reads today when nobody calls the setters, so a builder that never uses the new methods produces the same request as before. This is the main compatibility point. The launcher and loader code chains adCode, adViewAcceptedSize and the other existing methods and never mentions these two, and it keeps getting null and 0.

The two chained methods follow the existing shape: assign the field, return this. Some builder methods also call markStep or tagStep and some, like rewardName and isOtherSplash, call nothing. Those calls return constants that nobody reads, so adding another one would only be noise. I leave the new methods bare, like rewardName. I name them errChannel and param to match the field and getter names, and place them next to channel and orientation, keeping the rough grouping of the method list.

In build(), the two copies go at the end, after rewardAmount, so the existing assignments keep their order. The copy happens at build time from the builder's current values. As with everything else, a later change to the builder does not reach a request that was already built, and each build() call gets its own copy.

There is an ordering question, and setOtherSplash already answers it. Its comment notes that the builder also sets that flag, so whichever runs later decides the value. The same now holds for errChannel and param: a builder value is in place from the start, and a setter call after build() overwrites it. I add the same kind of note to setErrChannel and setParam so the interaction is stated where a reader looks for it. I don't add any rule that a builder value wins or that a setter refuses to overwrite, because code that sets the error channel after a failure needs the setter to win.

An example shows the difference. Take a request built with adCode "a" and nothing else. Under the present lines getErrChannel() is null and getParam() is 0, and the only way to get param 3 is to call setParam(3) on the result. Under the new lines the same chain without the new methods still gives null and 0. A chain with param(3) and errChannel("b") before build() gives getParam() 3 and getErrChannel() "b" immediately. If setErrChannel("c") is called on that request afterwards, getErrChannel() returns "c" and the builder still holds "b".

Reuse is the second example. A builder with param(3) builds request one. Then param(5) is applied to the same builder and request two is built. Request one still reads 3 and request two reads 5, because build() copies the value into a new object each time. That matches what the Builder comment already promises for the other fields.

The comments need mending, because two of them become false. The header comment says param and the error channel have no builder method and start as 0 and null. It should now say that both can come from the builder and can still be changed later through their setters. The field comment saying the builder never touches them has to go, replaced by one stating the defaults and both routes. The Builder's own comment, that unset fields reach the request as null, 0 or false, stays accurate and covers the new fields too.

A test should pin down a few things. A request built without the new methods reads null and 0 for these getters. Values given to the builder arrive on the request. A setter call after build() replaces the builder value. Two requests built from one builder with different param values keep their own values. ActionReport and the ad adapters read the action id, task id, code, sizes and reward values, none of which change, so they need no attention.

@@ -2,7 +2,8 @@
  * Carries the parameters of one ad request, built through the nested Builder, whose build() copies
  * each builder field into a new AdRequest. After building, only the error channel, the
  * other-splash flag and param can still change, through their setters; param and the error channel
- * have no builder method and start as 0 and null. ActionReport.create(AdRequest, int, AdInfo)
+ * can also be given to the builder, and start as 0 and null when neither the builder nor a setter
+ * supplies them. ActionReport.create(AdRequest, int, AdInfo)
  * reads the action id, task id and ad code from it. Two static orientation values are offered, one
  * of them set in a static initializer.
  */
@@ -68,6 +69,7 @@
     }
 
     public void setErrChannel(String errChannel) {
+        // The builder may already have supplied a value; a call here after build() replaces it.
         this.errChannel = errChannel;
 
         warmUp(0.8698174692658024D, "tqw", -1131195208);
@@ -79,6 +81,7 @@
     }
 
     public void setParam(int param) {
+        // The builder may already have supplied a value; a call here after build() replaces it.
         this.param = param;
     }
 
@@ -109,6 +112,8 @@
         private boolean isOtherSplash;
         private String rewardName;
         private int rewardAmount;
+        private String errChannel;
+        private int param;
 
         public Builder actionId(String actionId) {
             this.actionId = actionId;
@@ -160,6 +165,8 @@
             request.isOtherSplash = this.isOtherSplash;
             request.rewardName = this.rewardName;
             request.rewardAmount = this.rewardAmount;
+            request.errChannel = this.errChannel;
+            request.param = this.param;
 
             return request;
         }
@@ -171,6 +178,16 @@
             return this;
         }
 
+        /**
+         * Sets the error channel every request built from now on starts with. The request's own
+         * setErrChannel can still replace it after build().
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             tagStep("ovxuv");
@@ -187,6 +204,16 @@
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             markStep(0.5913696033252753D, false, 955778806610603965L, true);
+
+            return this;
+        }
+
+        /**
+         * Sets the param value every request built from now on starts with. The request's own
+         * setParam can still replace it after build().
+         */
+        public Builder param(int param) {
+            this.param = param;
 
             return this;
         }
@@ -255,8 +282,8 @@
     }
 
     /**
-     * param and errChannel are filled only through setParam and setErrChannel after build(); the
-     * builder never touches them.
+     * param and errChannel come from the builder when it was given them, and can be changed later
+     * through setParam and setErrChannel; otherwise they stay 0 and null.
      */
     private int adWidth, adHeight, param;
     private String adCode, userId, actionId, taskId, errChannel, channel, rewardName;
